On the answer screen, switching the calculation method for a set of equations wipes the solution already on display before the new reply is in. If the device is offline, the request fails or the reply is empty, the user is left with "no answer", and the screen still marks the method that produced nothing. A method change that ends without an answer should bring back the previous solution with the method marking that belongs to it, and briefly tell the user that no answer was found. First solves and successful changes should behave as they do now.

The trouble starts in chooseMethod. It repaints txtElim and txtSub, rewrites txtCurrent, sets method to the tapped name and only then calls sendMessage. By the time anything can go wrong, the screen already claims the new method, and nothing in those lines remembers which method the solution on screen was obtained with.

sendMessage then finishes the job. It clears stepsList, notifies the adapter and puts the solving text into answerTxt. That clearing is deliberate: the comment there says a method change must not show the previous solution while the new one is awaited. I agree with that and keep it. What is missing is a way back when the wait ends with nothing.

There are three ways it can end with nothing. The offline branch lowers isWaitingForResponse and calls showAnswer with an empty string. onError does the same through runOnUiThread. onNext passes on whatever answer it read, which is empty when the body cannot be read or parsed. All three reach showAnswer, which empties the list, hides txtSlution and shows no_answer_found.

Take a concrete case. The reply "Step 1: a\nb\nStep 2: c\nFinal answer: 5" is on screen as two steps, "Step 1: a\nb" and "Step 2: c", with "Final answer: 5" as the result. The user goes offline and taps Substitution. Under the present lines the steps are gone, the answer reads as no answer found, txtSub is highlighted and method holds the substitution name. A correct solution has been traded for an error, and the only way to see it again is to ask again.

With the change, the same tap first keeps the solution on screen as the fallback. The steps still clear and the solving text still appears, but the offline branch now ends the request in one common place, which sees an empty result and a fallback. Both steps return, answerTxt reads "Final answer: 5" again, the method marking goes back to what it was, and a short toast carries the no_answer_found text.

To put a solution back I need it as a value, not as something smeared across three views. Today showAnswer parses and paints in one pass, with stepsList doubling as the parse result. I split it: parseReply turns a reply into a Solution holding the steps, the result and the method it was asked with, and render paints one. Restoring is then just painting an earlier Solution. The cleaning, the matching loop and the rule that the last step becomes the answer when no other text is left all carry over as they are.

I consider simply not clearing the old steps until a reply arrives. That would be smaller, but it would show an elimination solution under a substitution heading for the whole wait, which is exactly what the existing comment guards against. It would also leave the marking wrong after a failure. Moving the highlight to after the reply has the opposite flaw: the tap would give no sign of which method is being asked for.

Another route is to keep the raw reply text and pass it through showAnswer again. That restores the steps but not the method, and the method matters beyond the paint. buildQuery reads it, so leaving it at the failed choice would keep the state out of step with the solution shown. Storing the method inside Solution ties the two together.

The awkward case is a solution that came back before any method was chosen, where method is null and the server picks. There is no method name to highlight, and the unmarked look is whatever the layout defines, which I should not guess at from code. So initView takes the two backgrounds and the txtCurrent text as they stand before any tap, and markMethod with null puts those back. For a named method it uses the same drawables and the same string as now.

The fallback has to belong to method changes only. If every failed request restored the last solution, a direct sendMessage of some other text could end by showing the solution of a different question. Setting the fallback in chooseMethod, and clearing it when the request finishes, avoids that. A first solve has none, so an offline start still shows no answer found. A method tapped after a failed first solve has none either, because an empty result is never recorded as shown, so that case also ends as it does now with the tapped method marked.

showAnswer itself must stay a plain "show this". The tests for this screen call it directly, once with "Step 1: 2x = 8\nStep 2: x = 4" and once with only asterisks and a backslash, and the second has to mean no answer even if a solution was showing just before. So the restore decision lives in finishRequest, not in showAnswer or render. The first input still yields two steps with "Step 2: x = 4" as the result.

Since finishRequest is the common end, it also takes over lowering isWaitingForResponse. The flag drops and the screen is painted in the same UI thread call, so a tap still cannot slip in between, and the offline branch, onNext and onError no longer each repeat the pair. onNext and onError keep going through runOnUiThread because they run on an IO thread, while the offline branch is already on the UI thread. The comment about the flag being lowered in the offline check has to follow the code, and so does the header comment.

For telling the user, the existing no_answer_found string is enough. A silent return to the old solution would look as if the tap had been ignored, and writing the message into answerTxt would overwrite the very answer being restored. A toast does neither. More precise wording for offline against a failed request would need new string resources, which is a separate matter.

Tests should pin the offline method change after a solved set of equations: steps, answer, heading visibility and txtCurrent all match what stood before the tap, and the toast appears. The same check is worth having for an error and for a reply with an empty answer, once from a null method and once from a named one. A successful change should replace the solution, and a further failed change should then return to that newer one. A first solve offline should still end in no answer found, with isWaitingForResponse false in every case.

@@ -4,19 +4,22 @@
  * app_config remote config. The conversation id lives in ChatPrefs and in a
  * SmartCalculatorViewModel, so later requests continue the same conversation, and UserPrefs
  * profile fields go with each question. isWaitingForResponse blocks both resending and switching
- * method while a request is in flight. The reply is parsed on an IO thread and rendered on the UI
- * thread.
+ * method while a request is in flight. The reply body is read on an IO thread, then split and
+ * rendered on the UI thread. A method change that ends without an answer puts the previous
+ * solution back, together with the method it was asked with.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.smartcalculator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,41 @@
      * Kept so that onDestroy can dispose a request that is still running.
      */
     private Disposable chatRequest;
+    /**
+     * The solution last rendered, or null when the screen has shown no answer. It stays set while
+     * a request is in flight, although its steps are cleared from the screen then.
+     */
+    private Solution shown;
+    /**
+     * Set only by a method change: the solution to return to if the new request ends without an
+     * answer. Null for every other request, and null again once the request has ended.
+     */
+    private Solution fallback;
+    // How the method row looks before any choice, as the layout defines it; taken in initView.
+    private Drawable unchosenElimBackground;
+    private Drawable unchosenSubBackground;
+    private CharSequence unchosenCurrentText;
+
+    /**
+     * A reply split into what the screen shows, and the method it was asked with.
+     */
+    private static final class Solution {
+        final List<String> steps;
+        // Empty when the reply held no answer; steps is empty then too.
+        final String result;
+        // Null when the server picked the method.
+        final String method;
+
+        Solution(List<String> steps, String result, String method) {
+            this.steps = steps;
+            this.result = result;
+            this.method = method;
+        }
+
+        boolean isEmpty() {
+            return result.isEmpty();
+        }
+    }
 
     @Override
     public ActivityAnswerSmartBinding createBinding() {
@@ -154,14 +192,40 @@
         if (isWaitingForResponse) {
             return;
         }
+        // Null when nothing is solved yet; a failure then ends as "no answer" with this method
+        // marked.
+        fallback = shown;
+        method = name;
+        markMethod(name);
+        // Resends the original expression; buildQuery appends the method line.
+        sendMessage(expression);
+    }
+
+    // Highlights the method and names it below; null brings back the look from before any choice.
+    private void markMethod(String name) {
+        ActivityAnswerSmartBinding binding = getBinding();
+        if (name == null) {
+            binding.txtElim.setBackground(unchosenElimBackground);
+            binding.txtSub.setBackground(unchosenSubBackground);
+            binding.txtCurrent.setText(unchosenCurrentText);
+            return;
+        }
         // Any name other than elimination highlights substitution.
         boolean elimination = name.equals(getString(R.string.elimination));
-        getBinding().txtElim.setBackgroundResource(elimination ? R.drawable.backgroud_border_answer_on : R.drawable.backgroud_border_answer_off);
-        getBinding().txtSub.setBackgroundResource(elimination ? R.drawable.backgroud_border_answer_off : R.drawable.backgroud_border_answer_on);
-        getBinding().txtCurrent.setText(getString(R.string.current_calculation_method, name));
-        method = name;
-        // Resends the original expression; buildQuery appends the method line.
-        sendMessage(expression);
+        binding.txtElim.setBackgroundResource(elimination ? R.drawable.backgroud_border_answer_on : R.drawable.backgroud_border_answer_off);
+        binding.txtSub.setBackgroundResource(elimination ? R.drawable.backgroud_border_answer_off : R.drawable.backgroud_border_answer_on);
+        binding.txtCurrent.setText(getString(R.string.current_calculation_method, name));
+    }
+
+    // Undoes a method change that brought no answer: the method, its marking and the solution all
+    // go back together, so the row never names a method other than the one shown.
+    private void restoreSolution(Solution previous) {
+        method = previous.method;
+        markMethod(previous.method);
+        render(previous);
+        // The old answer is back in answerTxt, so the failure is told beside it; without this the
+        // tap would seem to have been ignored.
+        Toast.makeText(this, R.string.no_answer_found, Toast.LENGTH_SHORT).show();
     }
 
     // The question sent: the expression, and the chosen method if any.
@@ -221,11 +285,12 @@
         String userDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         ChatRequest requestData = new ChatRequest(formatRequest, query, "blocking", conversationId, userDeviceId == null ? "" : userDeviceId);
 
-        // The flag is raised before the offline check and lowered again there, so being offline
-        // cannot leave the method taps blocked.
+        // The flag is raised before the offline check; every way out from here, offline included,
+        // goes through finishRequest, which lowers it, so the method taps cannot stay blocked.
         isWaitingForResponse = true;
         // The old steps are cleared at once, so a method change does not show the previous
-        // solution while the new one is awaited.
+        // solution while the new one is awaited. If none comes, finishRequest puts them back from
+        // fallback.
         stepsList.clear();
         stepsAdapter.notifyDataSetChanged();
         getBinding().answerTxt.setText(R.string.calc_solving);
@@ -236,8 +301,7 @@
 
         if (!isNetworkAvailable()) {
             Log.e("TAG", "No network available");
-            isWaitingForResponse = false;
-            showAnswer("");
+            finishRequest("");
             return;
         }
 
@@ -267,21 +331,13 @@
                         // Built even after a parse failure, with an empty answer.
                         ChatAnswer botAnswer = new ChatAnswer(String.valueOf(System.currentTimeMillis() / 1000), answer, "", true);
                         ((List<ChatAnswer>) chatViewModel.getChatList().getValue()).add(botAnswer);
-                        // The flag is cleared on the UI thread together with the rendering, so a
-                        // tap cannot start a new request between the two.
-                        runOnUiThread(() -> {
-                            isWaitingForResponse = false;
-                            showAnswer(botAnswer.getAnswer());
-                        });
+                        runOnUiThread(() -> finishRequest(botAnswer.getAnswer()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> {
-                            isWaitingForResponse = false;
-                            showAnswer("");
-                        });
+                        runOnUiThread(() -> finishRequest(""));
                     }
 
                     @Override
@@ -292,31 +348,63 @@
         updateLastMessageTime();
     }
 
-    // Fills the steps and the answer; an answer that is empty once cleaned shows "no answer".
+    // Ends the request in flight with its reply, or with "" when it failed. Runs on the UI thread:
+    // the flag is cleared in the same call that renders, so a tap cannot start a new request
+    // between the two.
+    private void finishRequest(String answer) {
+        isWaitingForResponse = false;
+        // Taken and cleared first, so it can never serve a later request.
+        Solution previous = fallback;
+        fallback = null;
+        Solution solution = parseReply(answer, method);
+        if (solution.isEmpty() && previous != null) {
+            restoreSolution(previous);
+            return;
+        }
+        render(solution);
+    }
+
+    // Fills the steps and the answer; an answer that is empty once cleaned shows "no answer",
+    // whatever was on the screen before.
     void showAnswer(String answer) {
+        render(parseReply(answer, method));
+    }
+
+    // Splits a reply into its steps and the final answer; touches no view.
+    private static Solution parseReply(String answer, String method) {
         // Asterisks and backslashes are stripped before matching.
         String textClear = answer.replace("*", "").replace("\\", "").trim();
-        stepsList.clear();
-        Matcher steps = STEP.matcher(textClear);
+        List<String> steps = new ArrayList<>();
+        Matcher matcher = STEP.matcher(textClear);
         StringBuilder rest = new StringBuilder();
         int last = 0;
         // Example: "Step 1: a\nb\nStep 2: c\nFinal answer: 5" gives the steps "Step 1: a\nb" and
         // "Step 2: c". The text between and after the matches collects "\n\nFinal answer: 5",
         // which trims to "Final answer: 5".
-        while (steps.find()) {
-            stepsList.add(steps.group().trim());
-            rest.append(textClear, last, steps.start());
-            last = steps.end();
+        while (matcher.find()) {
+            steps.add(matcher.group().trim());
+            rest.append(textClear, last, matcher.start());
+            last = matcher.end();
         }
         rest.append(textClear.substring(last));
-        stepsAdapter.notifyDataSetChanged();
-        getBinding().txtSlution.setVisibility(stepsList.isEmpty() ? View.GONE : View.VISIBLE);
         String result = rest.toString().trim();
         // With steps but no leftover text, the last step also becomes the answer.
-        if (result.isEmpty() && !stepsList.isEmpty()) {
-            result = stepsList.get(stepsList.size() - 1);
-        }
-        getBinding().answerTxt.setText(result.isEmpty() ? getString(R.string.no_answer_found) : result);
+        if (result.isEmpty() && !steps.isEmpty()) {
+            result = steps.get(steps.size() - 1);
+        }
+        return new Solution(steps, result, method);
+    }
+
+    // Puts a solution on the screen and remembers it as the one a method change may return to.
+    private void render(Solution solution) {
+        // An empty one is not worth returning to.
+        shown = solution.isEmpty() ? null : solution;
+        // The adapter holds stepsList itself, so the steps are copied into it.
+        stepsList.clear();
+        stepsList.addAll(solution.steps);
+        stepsAdapter.notifyDataSetChanged();
+        getBinding().txtSlution.setVisibility(solution.steps.isEmpty() ? View.GONE : View.VISIBLE);
+        getBinding().answerTxt.setText(solution.isEmpty() ? getString(R.string.no_answer_found) : solution.result);
     }
 
     @Override
@@ -339,6 +427,11 @@
         binding.txtProblem.setText(expression);
         // The methods are for a set of equations, one per line.
         binding.linearLayout.setVisibility(expression.contains("\n") ? View.VISIBLE : View.GONE);
+        // Taken before any tap can change them; markMethod(null) puts them back when a first
+        // method change fails and the solution shown is one the server picked the method for.
+        unchosenElimBackground = binding.txtElim.getBackground();
+        unchosenSubBackground = binding.txtSub.getBackground();
+        unchosenCurrentText = binding.txtCurrent.getText();
 
         // The adapter reads stepsList directly, so showAnswer fills that same list and then
         // notifies the adapter.
